A view tapped away on this screen comes back as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every hidden view is showing again, so the user has to dismiss the same ones a second time. Views that were hidden when the system tears the screen down should still be hidden when it rebuilds it, and the others should appear as before. A fresh launch should keep starting with the views as the layout defines them, and tapping should work as it does now.

The screen sets up seven tappable views, and each one hides itself by moving to `View.INVISIBLE` when tapped. That visibility is the only record that the tap ever took place. The header comment says so in its own way: all work happens in `onCreate`, and no fields exist to hold anything. While one activity instance lives, that is enough, because the view itself remembers that it is hidden.

It stops being enough when the system destroys the instance and builds another. `onCreate` runs again, `setContentView` inflates a new hierarchy, and each view takes the visibility the layout gives it. The platform does save some view state by default, such as text in an editable field, but visibility is not part of what a plain `View` saves. `savedInstanceState` arrives as a parameter, yet nothing of our own has been put into it, so there is nothing to read back about taps.

Take a concrete case. The user taps the view with id `uixprrwqtm`, its listener sets it to `INVISIBLE`, and the device is then rotated. Today the new instance inflates the layout and that view is back, assuming the layout declares it visible, which it probably does since it is meant to be tapped. With the change, the outgoing instance stores a list holding just `R.id.uixprrwqtm`, and the incoming one finds that id in the list and sets the view to `INVISIBLE` before the first frame is drawn. The other six are absent from the list and keep their layout visibility.

The second case is a rotation with nothing tapped. Today all views simply reappear as laid out, which is correct. Under the new lines the stored list is empty, the lookup matches none of the ids, and no visibility is touched, so the result is the same. A first launch is simpler still: the bundle is null and the restoring step is skipped altogether.

I want the saved instance state for this and not a preference file or a static field. The hidden views belong to one visit to the screen. A preference would make a dismissal permanent, so a fresh launch would open with gaps and no way to fill them, which is a different feature. A static field would survive a rotation but not a reclaimed process, and it would leak from one launch into the next while the process stays alive. The instance bundle has the lifetime I am after.

For the saving side, I read the visibility of each view at the moment `onSaveInstanceState` runs and do not have the listeners maintain a set of tapped ids. The listeners already leave the answer in the view, and a second record would have to be kept in step in seven places. Reading `getVisibility()` also means that the listeners need no new behaviour. The price is that the listeners and the saving code now depend on the same `INVISIBLE` value, so I say so in the comment above the first listener, where somebody tempted to switch to `GONE` would see it.

Both directions need to know which views take part, so the ids go into one constant array. This does repeat ids that the listener code also names, and a future eighth view would have to be added in both places. I considered folding all the listeners into a loop over that array, which would remove the repetition, but it rewrites working code that this feature does not need to touch. A comment on the array states what happens if an id is forgotten: the view still hides on tap, but returns on recreation. That is a mild failure and no worse than today.

What goes into the bundle is the list of hidden ids and not an array of booleans by position. Positions would silently change meaning if the order of the constant array changed, while an id names its view directly. When restoring, I walk the known ids and ask whether each is in the saved list; I do not look up whatever the bundle contains. An id that no longer belongs to the screen is then ignored and never turns into a failed lookup.

The bundle can be non-null and still lack our key, for example if the state was written before this feature existed. `getIntegerArrayList` returns null in that case, and the restoring method returns early, leaving the layout defaults in place. On the saving side, `findViewById` is used without a check, which matches the way `onCreate` treats `uixprrwqtm`: a layout without the id already fails at the `setOnClickListener` call, long before any state could be saved.

I restore inside `onCreate`, straight after the last listener is attached. Overriding `onRestoreInstanceState` would also work, but it would split the handling of the views across another lifecycle callback for no gain. By that point the content view exists, so the lookups are safe, and nothing has been drawn yet, so the user should see no flicker. The superclass call stays first in `onSaveInstanceState`, so the platform's own view state is still written as usual.

The header comment needs to change along with this. It claims that all work happens once in `onCreate` and that no fields exist, and both statements become false once there is a second callback and two constants. The new wording describes what is carried over and makes clear that the fields are constants, so the point that no mutable field is shared remains. The toast and the rest of the start-up sequence are not meant to change; they should run on recreation as they do now.

A test should tap one or two views, recreate the activity, and check that exactly those are `INVISIBLE` while the rest keep their layout visibility. It should recreate a second time without further taps, because the restored views must be saved again from their restored visibility. It should also cover a recreation with no taps, a launch with a null bundle, and a non-null bundle without the key, each of which should leave every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of seven tappable views that hide themselves when tapped, runs a sixteen-step
  * relay chain ending in showRadioButton, fills two strings on a new BitReader object, then shows a
- * toast. All work happens once in onCreate, in the order shown. No fields exist, so no state is
- * shared between calls.
+ * toast. That work happens once in onCreate, in the order shown. The views tapped away are written
+ * to the saved instance state, and onCreate hides them again when the system recreates the screen.
+ * The only fields are constants, so no mutable field is shared between calls.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -14,9 +15,26 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.BitReader;
 
 public class CompactRadioButtonActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. A view missing here still hides when tapped, but comes
+    // back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uixprrwqtm,
+            R.id.nbfxcughqq,
+            R.id.ehbbiesuib,
+            R.id.gvphepqjkk,
+            R.id.luffadcywf,
+            R.id.yudivwxxid,
+            R.id.ogjkdhsigh
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +44,8 @@
         setContentView(R.layout.layout_zxhtcumjwg);
 
         // The captured final view is hidden on tap. INVISIBLE keeps its layout space and stops it
-        // receiving further taps.
+        // receiving further taps. onSaveInstanceState looks for the same INVISIBLE value, so the
+        // listeners keep no record of their own.
         final View uixprrwqtmView = findViewById(R.id.uixprrwqtm);
         uixprrwqtmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,11 @@
                 ogjkdhsighView.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a fresh start, where every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // The chain runs iota, mu, lambda, theta, kappa, pi, xi, eta, beta, nu, delta, gamma,
         // omicron, zeta, epsilon, alpha, then showRadioButton. That uses all sixteen relays once,
         // with no loop.
@@ -91,6 +115,40 @@
         // The toast shows a string resource briefly each time the activity is created.
         Toast.makeText(this, getString(R.string.pfjxgwzkfw),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, so that a rotation or a reclaimed process does not
+     * bring them back. The view state saved by the superclass does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView. Saved ids
+     * that are not among the tappable views are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The bundle may have been written without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // The relay methods forward to one another and end in showRadioButton(),
